When a DefaultUserAgentPublisher is read from JSON, javaSDKVersionUserAgent is accepted only as a single value. A user agent is a run of product tokens separated by spaces, so a source may well hold it as a list, and such an array currently makes the whole read fail.

Accept an array of tokens as well, and store it as one string with single spaces between the tokens, in array order. Trim each token, ignore null and blank elements, and let an array without usable tokens give an empty string. Single values, JSON null and the written output must stay as they are.

The branch for id 1139 knows two kinds of non-null value. If the next token is BOOLEAN, it calls nextBoolean and stores the text of the result. Everything else goes to nextString, which accepts strings and numbers. An opening bracket is neither, so nextString throws IllegalStateException. Nothing around the branch catches that, so one user agent in list form costs the caller the entire object.

The cause is that the branch treats every token other than BOOLEAN as scalar text. The isRead flag doesn't help, because it only separates NULL from the rest and an array counts as a readable value. The place to tell the two shapes apart is therefore inside the isRead path, before any scalar call consumes the value. I can leave the null path alone, so a JSON null still sets the property to null.

I want the list form to end up as the same kind of value as the string form. The property takes the text from nextString today, and the write side passes it to writer.value, so joining on input is the smallest step that keeps the rest of the class unaware of the second shape. Writing an array back out would be the symmetric choice, but it would change the stored format for everyone who reads it. Output therefore stays a single string, and a short comment at writer.value should say so, since a list that is read and written again comes back in a different shape.

I could pass the array to a Gson adapter for a list of strings, as the class does for the nested registrar. I prefer reading it by hand, because the existing rule that turns a boolean into its text should hold for elements too, and null elements need separate treatment anyway. To avoid stating the boolean rule twice, I move it into a small helper that serves both the single value and each array element. The branch itself then only assigns the result of one call.

Take the value "sdk-a/1.0 sdk-b/2.1". Today nextString returns it and it is stored exactly like that; afterwards it takes the scalar route and gives the same text. Now take the array ["sdk-a/1.0", null, " sdk-b/2.1 "]. Today it ends in IllegalStateException at the opening bracket. Afterwards the null is consumed and dropped, the last element is trimmed, and the property becomes "sdk-a/1.0 sdk-b/2.1". A bare true still becomes "true" in both cases.

The edge cases are mostly about stray spaces. A blank element would leave two separators in a row, so I trim first and keep only what is not empty. Trimming applies to array elements alone; a single string keeps any outer spaces, because changing that would alter results callers get now. An empty array, or one holding only nulls and blanks, gives an empty string. I choose that over null because the input does supply a value, and null already has its own spelling in JSON. An object in place of the value, or an object or array nested inside the list, still fails in nextString, which is right because neither has an obvious reading as a token.

Reader position matters as much as the text. The array path has to consume the closing bracket, so that the surrounding loop finds the next key or the end of the object. A null element has to be consumed with nextNull, otherwise the loop would never move past it. The comment at the top of the file describes how the string is handled, so it should mention the second input shape too.

Tests should pin the two examples above, a list containing a number and a boolean, an empty list, and a list of only null and blank elements. One case should place another key after the array, to prove that the reader continues correctly. Another should read a list, write the publisher and check that the output holds one string. The existing scalar and null inputs deserve cases of their own, so that the shared helper cannot change them unnoticed.

@@ -4,7 +4,9 @@
  * an object. Keys are integer ids: JsonKeyWriter turns them into names on output, and
  * FieldIdReader recovers them from names on input. Each direction has its own ids, so the
  * registrar is written under 3517 but matched as 4577. In both directions the nested registrar is
- * passed to another Gson adapter, while the string is handled inline.
+ * passed to another Gson adapter, while the string is handled inline. On input the string may also
+ * be given as an array of product tokens, which are joined with spaces; on output it is always a
+ * single string.
  */
 package adapters
 
@@ -50,6 +52,7 @@
           }
           if ((publisher as Any) !== publisher.javaSDKVersionUserAgent) {
                nameWriter.writeFieldName(writer, 6168)
+               // Always a single string, even if the value was read from an array of tokens.
                writer.value(publisher.javaSDKVersionUserAgent)
           }
           writer.endObject()
@@ -75,8 +78,7 @@
                val isRead = reader.peek() != JsonToken.NULL
                when (fieldId) {
                     1139 -> if (isRead) {
-                         instance.javaSDKVersionUserAgent = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
-                                 else reader.nextBoolean().toString()
+                         instance.javaSDKVersionUserAgent = readUserAgent(reader)
                     } else {
                          instance.javaSDKVersionUserAgent = null
                          reader.nextNull()
@@ -97,4 +99,37 @@
           reader.endObject()
           return instance
      }
+
+     /**
+      * Reads a non-null user agent, given either as a single value or as an array of product
+      * tokens. Tokens are trimmed and joined with single spaces in array order; null and blank
+      * elements are ignored, so an array without usable tokens gives an empty string.
+      */
+     @Throws(IOException::class)
+     private fun readUserAgent(reader: JsonReader): String {
+          if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+               return readScalarText(reader)
+          }
+          val tokens = mutableListOf<String>()
+          reader.beginArray()
+          while (reader.hasNext()) {
+               if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+               }
+               val token = readScalarText(reader).trim()
+               if (token.isNotEmpty()) {
+                    tokens.add(token)
+               }
+          }
+          reader.endArray()
+          return tokens.joinToString(" ")
+     }
+
+     // nextString accepts strings and numbers but not booleans, so those are converted here.
+     @Throws(IOException::class)
+     private fun readScalarText(reader: JsonReader): String {
+          return if (reader.peek() != JsonToken.BOOLEAN) reader.nextString()
+                  else reader.nextBoolean().toString()
+     }
 }
